Picking a different season only stores the new playing id. The blue highlight stays on the old row until whoever owns the list refreshes everything. Nothing helps bring the playing season into view either. In a long season list, the highlighted row can sit off screen after it is restored or changed.

When the playing season changes, the list should move the highlight by itself, redrawing only the rows concerned. Callers should also have a way to scroll the playing season into view while the list is attached. They should be able to find its index without scanning the seasons themselves.

The adapter paints the title of each row in onBindViewHolder. It uses R.color.blue when currentPlayingSeasonId equals the season's id and R.color.text_black otherwise. setCurrentPlayingSeasonId does nothing but assign the field. The new id only affects rows that happen to be bound again later. A caller that changes the playing season has to follow up with a refresh of its own. Otherwise the old row keeps its blue title and the new row stays black.

Take seasons with ids s1, s2 and s3, with the current id s2. Today, calling setCurrentPlayingSeasonId("s3") leaves row 1 blue and row 2 black on screen. That lasts until something rebinds them, even though a tap on row 2 would already be ignored by onClick. The screen and the click rule disagree in the meantime.

The adapter already knows both ids at the moment of the change, so it can tell which rows are affected. I want the setter to find the index of the previously playing season. Then it stores the new id, finds the index of the new one, and calls notifyItemChanged for each index that exists. In the example the previous index is 1 and the new one is 2. Both rows are rebound, and onBindViewHolder paints row 1 text_black and row 2 blue, with no other row touched.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged inside the setter. A full refresh would rebind every visible row and drop item animations for what is really a two-row change. It would also repeat work that callers who still refresh the whole list do anyway. Those callers keep working. PlayerDetailAdapter fetches this adapter from the view holder's RecyclerView and probably sets seasons and the id before refreshing. A full refresh after queued item changes most likely just supersedes them, so the extra notifications should be harmless there.

The lookup itself becomes a public method, getCurrentPlayingSeasonPosition. It returns the index in getSeasons() whose id matches, or -1. This matches the index convention that onSeasonClicked already uses, so callers can compare positions directly. It compares currentPlayingSeasonId.equals(season.id) in the same direction as onBindViewHolder. A season with a null id therefore never matches and never throws. It returns -1 when seasons is null, as getItemCount already allows, and also when the current id is null. The field comment asks for a non-null id. The setter never enforced that, though, and this lookup should not be the first place to crash on it.

The setter returns early when the new id equals the stored one. Nothing would change visually, and the early return avoids a pointless rebind when a caller re-applies the same id on every refresh. The stored value was identical in that case before too, so nothing observable is lost. Two more cases need care. When the previous and new indices coincide, which can only happen when both are -1, no row is notified. When either index is -1, that side is skipped. Take the starting value "", then setting s1: no season has an empty id, so the previous index is -1 and only row 0 is notified. Setting an id that matches nothing notifies only the row losing the highlight.

Passing null while the stored id is non-null keeps its old behaviour. The equals check against the stored non-null string is false, so the setter proceeds. The lookup for null returns -1, and the field becomes null exactly as before. I am not adding a null guard here; that is a separate concern from this feature.

For visibility, the adapter already holds rvList between onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can scroll without the caller reaching into the view holder. scrollToCurrentPlayingSeason calls rvList.scrollToPosition with the looked-up index. It returns true when it scrolls, and false when detached or when nothing matches. The boolean lets a caller decide whether to try again after the data arrives. Scrolling stays an explicit call rather than a side effect of the setter. Jumping the list whenever the id is restored, for instance on every bind of the outer playlist holder, would fight the user's own scrolling.

The comments need to follow. The class header should mention that a change of playing season redraws the affected rows and that the playing season can be scrolled into view. The comment on currentPlayingSeasonId should say the setter is the place that keeps the rows in step. The comment in onBindViewHolder explains why a colour is set on every bind. It should also note that the setter relies on this, because it rebinds only the rows whose highlight changes. onClick keeps its own comparison and its example stays true. The listener interface, getSeasons, setSeasons and the click filtering do not change.

setSeasons is deliberately left alone. Replacing the whole list is a structural change, and it stays the caller's responsibility to announce it as today. Folding it into this feature would change what existing callers see.

A test should register an AdapterDataObserver on an adapter holding s1, s2 and s3 with current id s2. Setting s3 should produce item-range changes at positions 1 and 2 only. Setting s3 again should produce none. From the empty starting id, setting s1 should produce a change at 0 alone. getCurrentPlayingSeasonPosition should return 2 after the first call, and -1 for an unknown id, for a null season list, and for a season whose id is null. scrollToCurrentPlayingSeason should return false before the adapter is attached. Once attached to a RecyclerView, it should return true and scroll so that the matching position is laid out.

@@ -2,7 +2,8 @@
  * Lists the seasons of a series with their names and video counts, and colours blue the season
  * whose id matches currentPlayingSeasonId. Taps become adapter positions through the RecyclerView
  * held between attach and detach. Only a tap on a season other than the current one reaches the
- * listener, as an index into the season list.
+ * listener, as an index into the season list. Changing the playing season redraws the rows that
+ * lose and gain the highlight, and the playing season can be scrolled into view while attached.
  */
 package vn.syvira.tevi.adapter;
 
@@ -32,7 +33,7 @@
     private ListSeasonListener listener;
     /**
      * Starts as an empty string and must stay non-null, because onBindViewHolder calls equals on
-     * it.
+     * it. Change it through setCurrentPlayingSeasonId so the highlighted rows are redrawn.
      */
     private String currentPlayingSeasonId = "";
 
@@ -40,8 +41,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the season with the given id. The rows that lose or gain the
+     * highlight are redrawn, so a full refresh is not needed for this. Passing the id that is
+     * already current changes nothing.
+     */
     public void setCurrentPlayingSeasonId(String currentPlayingSeasonId) {
+        if (this.currentPlayingSeasonId.equals(currentPlayingSeasonId)) {
+            return;
+        }
+        int previousPosition = getCurrentPlayingSeasonPosition();
         this.currentPlayingSeasonId = currentPlayingSeasonId;
+        int newPosition = getCurrentPlayingSeasonPosition();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index in getSeasons() of the season whose id matches currentPlayingSeasonId, or
+     * -1 when no season matches.
+     */
+    public int getCurrentPlayingSeasonPosition() {
+        if (seasons == null || currentPlayingSeasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (currentPlayingSeasonId.equals(seasons.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Season> getSeasons() {
@@ -64,7 +97,8 @@
         Season season = seasons.get(position);
         holder.tvSeasonTitle.setText(season.name);
         // A colour is set on every bind because a recycled holder may still carry another season's
-        // highlight.
+        // highlight, and because setCurrentPlayingSeasonId rebinds only the rows whose highlight
+        // changes.
         if (currentPlayingSeasonId.equals(season.id)) {
             holder.tvSeasonTitle.setTextColor(holder.itemView.getResources().getColor(R.color.blue));
         } else {
@@ -92,6 +126,22 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Scrolls the attached list so that the playing season is in view. Returns false, without
+     * scrolling, when the adapter is detached or no season matches.
+     */
+    public boolean scrollToCurrentPlayingSeason() {
+        if (rvList == null) {
+            return false;
+        }
+        int position = getCurrentPlayingSeasonPosition();
+        if (position < 0) {
+            return false;
+        }
+        rvList.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
